An import can stop halfway and leave storages in a mixed state. If a namespace in the file is not a JSON object, the failure surfaces only after earlier namespaces have been written and, when not merging, cleared first. The user ends up with part old and part imported data and no way back.

Importing a whole file, one storage or one namespace should change nothing unless everything requested can be read. The failure itself should still reach the caller as today, unregistered or missing storages should still be logged and skipped, and importing a well-formed file should give the same result.

The weakness is in how reading and writing are interleaved. importStorage walks the namespaces of a storage, and for each one it calls getJSONObject, optionally clears the namespace, and then writes its keys, before it even looks at the next one. The comment there already concedes that a namespace entry which is not an object aborts the rest of the import. It points out that the bad namespace keeps its data, which is true, but it says nothing good about the namespaces that came before it.

The top-level import makes this wider. It loops over the storages in the file and hands each one to importStorage, so a bad entry in the last storage is discovered only once all the earlier storages have been rewritten. With merge set to false those earlier namespaces have also lost whatever they held before, and nothing in this code keeps a copy.

A concrete case: "storages" holds "local", with namespace "a" as {"k": "1"} and namespace "b" as the plain string "oops", and the call is importStorage with merge = false. Assuming keys come back in that order, the present code reads "a", removes it from the store, sets k to "1", moves on to "b", and getJSONObject throws. The store now has the imported "a" and the old "b", and the caller has only an exception to go on. What I want is for the same exception to arrive while "a" still has its old contents.

The second case crosses storages. Say "local" is entirely fine and "session" contains a namespace whose value is 5. Today import replaces or merges all of "local" and then fails inside "session". Making importStorage safe by itself does not cure this, because import would still write "local" before reading "session". So the separation between reading and writing has to sit above the loop over storages, not only inside it.

That settles the shape: first turn the requested part of the file into plain in-memory entries, then write them. I hold each namespace as a small private class, NamespaceEntries, with the storage name, the namespace name and a map of key to string value. readStorage produces a list of these for one storage, import concatenates the lists for all storages, and only then does writeNamespaces touch a store.

I considered a validation pass that merely checks each namespace with optJSONObject and then runs the existing loop. It is smaller, but it reads the file twice under two sets of rules, and the check would have to be kept in step with what the writing loop really calls. It would also miss anything getString might reject. Doing the real conversion up front means that whatever can fail in reading fails before the first removal, by construction.

The other option is to take a snapshot of each namespace and restore it on failure. That needs a way to list a namespace's contents from the store, and nothing in the code I am working in uses such a call. A restore can also fail itself. Reading first avoids the need, at the cost of holding the values in a map for a moment, which is modest since the whole JSONObject is already in memory.

The getString calls deserve care. Android's own JSONObject converts numbers and booleans to strings, while some other org.json builds throw for a value that is not a string. I keep getString exactly because the stored result must not change, and I move it into readNamespace so that either behaviour plays out before anything is cleared. This matters for importNamespace too: it currently removes the namespace and only then reads the values one by one, so a throwing getString would leave it empty or half filled.

The skipping rules must survive. An unregistered storage is logged and passed over without its contents being examined, so readStorage checks registration first and returns an empty list; a malformed namespace under an unregistered storage therefore still does not fail the import. A storage entry that is not an object still goes through getStorageData, which logs it and returns null, and that also becomes an empty list. Neither case should start blocking the valid storages alongside it.

The registration check is needed in readStorage, in importNamespace and again at the point of writing, so I put the lookup and its log message in one private helper, registeredStore. Its return type is left to inference, since the store type is not otherwise named or imported here. Looking the store up again when writing keeps the entries down to plain strings and maps; in the unlikely event that a storage is gone by then, it is logged and skipped like any other unregistered one.

Order needs a moment's thought. The list keeps the order in which storages and namespaces are delivered, and mutableMapOf keeps the order of keys, so a well-formed file leads to the same sequence of removals and sets as before. The one shift is in timing: messages about skipped storages now all come before the first write instead of between writes. For a file where "local" has "a" as {"k": "1"} and nothing else, both versions clear "a" when merge is false and then set k to "1"; with merge true both only set k.

An empty namespace object is worth keeping in mind as well. Today {"a": {}} with merge = false clears "a" and writes nothing. In the new form it becomes an entry with an empty map, so writeNamespaces still removes the namespace. Had I flattened everything to a list of single keys, that case would have silently stopped clearing, which is one reason the unit I carry is the namespace.

The public signatures stay put. StorageTest calls import with the default merge, and importStorage and importNamespace with merge = false, and all of those continue to compile and do what they ask. This is not full transactionality: if a store's own set fails midway, earlier writes remain. What I promise, and what the header comment should say, is that an entry which cannot be read leaves every storage as it was.

Tests should pin down both failing cases: a good namespace next to a non-object one, imported through importStorage with merge = false, and a good storage next to a bad one through import. Each should expect the exception and then find the old values intact, ideally with the good part placed first so that the old behaviour would be caught. A further case should combine an unregistered storage with a valid one and check that the valid one is still written, and one with an empty namespace object should confirm it is cleared only when merge is false.

@@ -3,6 +3,8 @@
  * value) back into registered storages. Values are read with getString and stored as strings. When
  * merge is false, each imported namespace is removed before its keys are written; otherwise
  * existing keys not in the file remain. Missing storages or namespaces are logged and skipped.
+ * Everything requested is read from the file before anything is written, so an entry that cannot
+ * be read leaves every storage as it was.
  * confirmAndImport asks for confirmation first when the file's bundle identifier differs from the
  * app's.
  */
@@ -17,6 +19,15 @@
 import xray.R
 
 object StorageImporter {
+    /**
+     * One namespace as read from the file, held until the rest of the import has been read too.
+     */
+    private class NamespaceEntries(
+        val storage: String,
+        val namespace: String,
+        val values: Map<String, String>
+    )
+
     /**
      * Returns null after logging if either the top-level "storages" object or the named storage is
      * absent.
@@ -36,6 +47,20 @@
         return null
     }
 
+    private fun registeredStore(storage: String) = Storages.storages[storage].also {
+        if (it == null) {
+            APLogger.error("Importer", "Storage $storage not registered")
+        }
+    }
+
+    private fun readNamespace(storage: String, namespace: String, namespaceObj: JSONObject): NamespaceEntries {
+        val values = mutableMapOf<String, String>()
+        namespaceObj.keys().forEach { key ->
+            values[key] = namespaceObj.getString(key)
+        }
+        return NamespaceEntries(storage, namespace, values)
+    }
+
     fun `import`(data: JSONObject, merge: Boolean = true) {
         val storages = data.optJSONObject("storages")
         if (storages == null) {
@@ -43,42 +68,38 @@
             return
         }
 
-        // Each storage in the file is passed to importStorage, which re-reads it from the full
+        // Every storage is read before the first write. readStorage looks each one up in the full
         // data and logs and skips any storage that is not registered.
+        val entries = mutableListOf<NamespaceEntries>()
         storages.keys().forEach {
-            importStorage(data, it, merge)
+            entries.addAll(readStorage(data, it))
         }
+        writeNamespaces(entries, merge)
     }
 
     fun importStorage(data: JSONObject, storage: String, merge: Boolean = true) {
-        val store = Storages.storages[storage]
-        if (store == null) {
-            APLogger.error("Importer", "Storage $storage not registered")
-            return
+        writeNamespaces(readStorage(data, storage), merge)
+    }
+
+    private fun readStorage(data: JSONObject, storage: String): List<NamespaceEntries> {
+        if (registeredStore(storage) == null) {
+            return emptyList()
         }
 
         // The storage is checked as registered before the file's data for it is looked up.
-        val items = getStorageData(data, storage) ?: return
+        val items = getStorageData(data, storage) ?: return emptyList()
 
+        val entries = mutableListOf<NamespaceEntries>()
         items.keys().forEach { namespace ->
-            // getJSONObject throws if a namespace entry is not an object, aborting the rest of the
-            // import; it is read before the namespace is cleared, so that namespace keeps its data.
-            val namespaceObj = items.getJSONObject(namespace)
-            if (!merge) {
-                store.removeNamespace(namespace)
-            }
-
-            namespaceObj.keys().forEach { key ->
-                val value = namespaceObj.getString(key)
-                store.set(key, value, namespace)
-            }
+            // getJSONObject throws if a namespace entry is not an object, aborting the import
+            // while nothing has been cleared or written yet.
+            entries.add(readNamespace(storage, namespace, items.getJSONObject(namespace)))
         }
+        return entries
     }
 
     fun importNamespace(data: JSONObject, storage: String, namespace: String, merge: Boolean = true) {
-        val store = Storages.storages[storage]
-        if (store == null) {
-            APLogger.error("Importer", "Storage $storage not registered")
+        if (registeredStore(storage) == null) {
             return
         }
 
@@ -89,16 +110,9 @@
             APLogger.error("Importer", "Namespace $namespace is not present in imported file in storage $storage")
             return
         }
-        // Removal happens only after the namespace is found in the file, so a missing namespace
-        // never clears existing data.
-        if (!merge) {
-            store.removeNamespace(namespace)
-        }
-
-        namespaceObj.keys().forEach { key ->
-            val value = namespaceObj.getString(key)
-            store.set(key, value, namespace)
-        }
+        // Removal happens only after the namespace is found in the file and read in full, so a
+        // missing or unreadable namespace never clears existing data.
+        writeNamespaces(listOf(readNamespace(storage, namespace, namespaceObj)), merge)
     }
 
     /**
@@ -124,5 +138,18 @@
         function()
     }
 
+    private fun writeNamespaces(entries: List<NamespaceEntries>, merge: Boolean) {
+        entries.forEach { entry ->
+            val store = registeredStore(entry.storage) ?: return@forEach
+            if (!merge) {
+                store.removeNamespace(entry.namespace)
+            }
+
+            entry.values.forEach { (key, value) ->
+                store.set(key, value, entry.namespace)
+            }
+        }
+    }
+
 
 }
